The picture page shows a description and a row of tags, but none of that text can be copied. Anyone who wants to reuse a caption or a tag elsewhere has to retype it. A long press on the description or on a tag should put its text on the clipboard and briefly confirm it. A normal tap should keep doing what it does today.

The page puts the post's text content into mTvContent and turns the plain-text postTag entries into tag chips in the horizontal tag list. Both are ordinary views with no long-press handling, so their text can only be read. A tap on a tag already has its own action, which probably opens a search for it. That makes plain text selection on the list a poor fit, and a caption in a TextView inside a scrolling page is not selectable either. The natural gesture that is still free on both is a long press.

I could make mTvContent selectable with setTextIsSelectable. That would only cover the description, and it brings up the selection handles, which can fight with the page's scrolling. The tags would still have no way to be copied. An explicit long-press listener that copies the whole string covers both with one gesture, and it leaves single taps untouched. The tag list is a BaseQuickAdapter, which the page already uses for item clicks. Its item long-click listener is the matching hook, and returning true from it consumes the press, so the tag's tap action does not also fire. The copying itself goes into one small copyText method in the fragment, so both places show the same toast, "已复制". It fetches ClipboardManager through the activity's system service and uses ClipData.newPlainText, so I need to import ClipData, ClipboardManager and Context next to the existing Intent import.

I register the listeners at the end of initViews, just before loadDetail() and after the adapters are set up. The description listener reads mTvContent's current text rather than the detail bean. Before the picture has loaded, or when the post has no text, that text is empty. The listener then returns false and copies nothing, so no empty clip is placed. A tag's text always comes from a non-null String in postTag, so the tag path needs no such check. If the system hands back no clipboard, copyText returns quietly instead of failing. The fragment is always attached when one of its own views is long-pressed, so getActivity() is safe there.

Take a picture whose description is "春季通勤穿搭" and whose tags include "风衣". Today a long press on either does nothing, and a tap on "风衣" runs the tag's existing action. With the listeners in place, a long press on the description puts "春季通勤穿搭" on the clipboard and shows "已复制". A long press on the chip puts "风衣" there and does not start the tap action. On a market picture with an empty item title, a long press on the description does nothing, because the text is empty.

A test through the activity's current pager page should long-press mTvContent after the detail has loaded and check the clipboard's primary clip and the toast. It should do the same for a tag item, and check that no new activity was started by that long press. It should also cover a long press on the description before loading or with empty text, where the clipboard stays as it was.

@@ -1,5 +1,8 @@
 package com.bravatro.deepfashion.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,7 +162,37 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A long press copies the description or a tag.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTvContent.getText())) {
+                    return false;
+                }
+                copyText(mTvContent.getText().toString());
+                return true;
+            }
+        });
+        tagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyText(tagAdapter.getData().get(position).getTag());
+                return true;
+            }
+        });
         loadDetail();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToastShortText("已复制");
     }
 
     @Override
